The ranked video block always shows exactly one row of three videos. Screens that want to feature more of the ranking, such as a praise ranking with six entries, have no way to ask for it: anything past the first row is cut off. Callers should be able to choose how many rows the block shows. The default must stay at one row so existing screens look the same. A change made after the data is already shown should take effect at once, without the caller passing the data in again. Short rankings should still be padded with blank entries so the grid stays full.

Today `setInfo` builds the list it hands to the adapter with a single bound, `columnCount`. If the chosen ranking has fewer entries than that, it copies them and pads with blank `RankBean` objects up to `columnCount`. Otherwise it takes `rankBeans.subList(0, columnCount)`. The class comment says the same thing: the view shows exactly one row. Since `initList` fixes `columnCount` at 3 and the grid uses that many columns, the adapter never gets more than three items. Every entry past the third is dropped, and nothing a caller can set changes that.

That is a real gap for a view that can show either a share ranking or a praise ranking. The grid already wraps into more rows on its own: a `GridLayoutManager` with three columns lays out six items as two rows without any further help. The only thing holding the view to one row is the trimming bound in `setInfo`. So I want a row count the caller can set, defaulting to one, and a visible count of `columnCount * rowCount` that replaces `columnCount` in both the padding and the trimming.

I considered making the column count configurable instead, through an `initList` argument. That changes how wide each cell is and how the adapter's items look, which is a layout question this view does not own. Adding rows keeps every cell the same and just shows more of the ranking, which matches what a screen would actually ask for. I also thought about a styled XML attribute next to `v_style`, `v_title` and `v_more`. That needs a new entry in the `VideoListTitle` styleable, which lives outside this class, so a plain setter is the right scope for now.

The state is small. There will be a `rowCount` field that starts at a public `DEFAULT_ROW_COUNT` of 1, and a public setter and getter. The setter treats anything below 1 as 1, so zero or a negative number can never produce an empty grid. If the new value equals the current one, it returns without doing anything.

The interesting part is calling the setter after data is already shown. Having the caller call `setInfo` again would work, but the view can do it itself. So `setInfo` will remember the last `infoBean` it was given in a field. `setRowCount` then replays `setInfo(rankType, infoBean)` when that field is not null. `setInfo` already stores `rankType` in a field, so both values are on hand. The bean is stored before the null check. A `setInfo` call with null therefore clears it, and a later row count change does not bring back data the caller has since hidden. The replay only runs for a non-null bean, so the visibility it sets is VISIBLE, which is what the view already had.

Order relative to `initList` needs a look. If `setRowCount` runs before `initList`, there is no stored bean yet, so nothing is replayed. The value is simply kept and used by the first `setInfo`. If it runs after `setInfo` but before `initList`, the replay reaches the existing `null != adapter` guard and does nothing, as `setInfo` already does in that case. The `initList` javadoc gets a sentence saying the row count can be set before or after it.

One decision is the all-rank control. Right now it is shown when `rankBeans.size() >= columnCount`, and the comment explains that with three columns two entries hide it and three show it. I am leaving that threshold at one full row no matter how many rows are requested. Tying it to the visible count would hide the control on existing screens in cases where it shows today, once any of them asks for more rows. Whether a two-row block still needs a "see all" link is a product question, not something this option should quietly decide. I will rewrite the comment so it says the threshold is one full row, because otherwise a reader could assume it follows the row count.

The trimming branch keeps using `subList`, now with `visibleCount` as the end. The adapter still gets a view over the bean's own list when the ranking is long enough, just as the existing comment describes. Replacing that with a copy would be a separate change in behavior. The padding loop runs from the current size up to `visibleCount`, so a short ranking fills every requested row with blanks, not just the last one. That keeps the promise in the comment that the grid is always full, now for `rowCount` rows instead of one.

Here are worked values with `columnCount` at 3. A share ranking of five entries with the default row count gives `visibleCount` 3. Five is not below 3, so the adapter gets `subList(0, 3)`, the first three entries, exactly as today. With the row count set to 2, `visibleCount` is 6. Five is below 6, so the adapter gets those five entries plus one blank `RankBean`. A praise ranking of eight entries with two rows gives `subList(0, 6)`. An unknown rank type such as null leaves `rankBeans` empty and gives six blanks with two rows, where today it gives three. In every one of these cases the all-rank control follows `size >= 3` as before: shown for five and eight, hidden for zero.

Before `initList`, `columnCount` is 0, so `visibleCount` is 0 whatever the row count is. That reproduces today's `subList(0, 0)` path, and the adapter is null anyway. Overflow from multiplying is not a practical concern at the sizes a screen would ask for, so I am not adding a cap.

What a caller will notice is the new public constant, the setter and the getter, and that a row count change redraws the block right away. Nothing changes for existing callers such as the fields in `PraiseRankViewHolder` and the challenge fragment binding, which never set a row count. `DEFAULT_STYLE`, which `MixedClickListener` reads, stays as it is. The class header comment currently says the view shows exactly one row and trims to the column count. It will say one row by default and trimming to the column count times the row count.

A test should pin down several cases. With the default, five entries still reach the adapter as three. With two rows, five entries become six items with one blank at the end. A row count of 0 or -1 behaves like 1. Changing the row count after `setInfo` calls `adapter.setData` again with the resized list, while setting the same value again does not. After `setInfo` with a null bean, a row count change does not call the adapter at all. The all-rank visibility should be asserted to stay at the one-row threshold in the two-row cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound view that inflates a title bar above a grid list and applies any title
- * attributes given in XML. It shows exactly one row of ranked videos. `initList` must run before
- * `setInfo` so that the grid and adapter exist. `setInfo` then picks the share or favor ranking by
- * rank type, pads or trims it to the column count, and passes that row to the adapter. The
- * remaining setters forward colors and keys to the title bar without keeping state.
+ * attributes given in XML. It shows one row of ranked videos by default; `setRowCount` asks for
+ * more. `initList` must run before `setInfo` so that the grid and adapter exist. `setInfo` then
+ * picks the share or favor ranking by rank type, pads or trims it to the column count times the
+ * row count, and passes those rows to the adapter. `setInfo` keeps the last info so a later row
+ * count change can lay it out again. The remaining setters forward colors and keys to the title
+ * bar without keeping state.
  */
 package cn.garbevel.lanvabex.activity.detail.rankvideo;
 
@@ -32,10 +34,15 @@
     RankVideoNewAdapter adapter;
 
     public static final int DEFAULT_STYLE = 0x00;
+    /** Number of rows shown until setRowCount asks for another value. */
+    public static final int DEFAULT_ROW_COUNT = 1;
     private int columnCount;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private RankBar titleBar;
     private RecyclerView recyclerView;
     private String rankType;
+    /** Last info passed to setInfo, kept so a row count change can lay the list out again. */
+    private ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean infoBean;
 
     public RankVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
 
     /**
      * Until this runs, columnCount is 0 and adapter is null. A setInfo call before it reaches the
-     * adapter with nothing.
+     * adapter with nothing. The row count may be set before or after this call.
      */
     public final void initList() {
         columnCount = 3;
@@ -76,8 +83,30 @@
         titleBar.setCursorColor(nameStyle);
     }
 
+    /**
+     * Sets how many rows of ranked videos are shown; values below 1 count as 1. If setInfo has
+     * already shown some info, that info is laid out again with the new row count.
+     */
+    public final void setRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (count == this.rowCount) {
+            return;
+        }
+        this.rowCount = count;
+        if (null != infoBean) {
+            setInfo(rankType, infoBean);
+        }
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
     public final void setInfo(String rankType, ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean infoBean) {
         this.rankType = rankType;
+        // Stored before the null check so a null infoBean also clears what a row count change
+        // would lay out again.
+        this.infoBean = infoBean;
         // Visibility is set before the null check, so a null infoBean hides the whole view and
         // leaves the adapter with whatever rows it already had.
         setVisibility(null == infoBean ? View.GONE : View.VISIBLE);
@@ -96,23 +125,25 @@
             rankBeans = new ArrayList<>();
         }
         if (null != titleBar) {
-            // With three columns, two entries hide the all-rank control while three or more show
-            // it.
+            // The threshold is one full row whatever the row count: with three columns, two
+            // entries hide the all-rank control while three or more show it.
             titleBar.setAllRankVisible(rankBeans.size() >= columnCount);
         }
-        // Always show exactly one row: pad with empty entries or cut to the column count
+        // Always show exactly rowCount rows: pad with empty entries or cut to the visible count
+        int visibleCount = columnCount * rowCount;
         List<ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.RankBean> infoBeans = new ArrayList<>();
-        // Example with three columns: one entry becomes that entry plus two blank RankBean
-        // objects; five entries become the first three.
-        if (rankBeans.size() < columnCount) {
+        // Example with three columns and one row: one entry becomes that entry plus two blank
+        // RankBean objects; five entries become the first three. With two rows, five entries
+        // become those five plus one blank entry.
+        if (rankBeans.size() < visibleCount) {
             infoBeans.addAll(rankBeans);
             int size = infoBeans.size();
-            for (int i = size; i < columnCount; i++) {
+            for (int i = size; i < visibleCount; i++) {
                 infoBeans.add(new ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.RankBean());
             }
-        } else if (rankBeans.size() >= columnCount) {
+        } else if (rankBeans.size() >= visibleCount) {
             // subList returns a view over the bean's own list rather than a new list.
-            infoBeans = rankBeans.subList(0, columnCount);
+            infoBeans = rankBeans.subList(0, visibleCount);
         }
         if (null != adapter) {
             adapter.setData(rankType, infoBeans);
